Deleting to the start or end of a line does nothing useful when the caret already sits on that edge: the action answers with a delete command of zero length, so pressing the key again never gets past the line. Many editors join the neighbouring line at that point. Please offer this as an opt-in for the two line-delete actions, with ready-made shared instances alongside the present ones. When there is no text beyond the edge, the opt-in form should answer null. Existing actions and existing ways of constructing them must behave exactly as they do today.

The two actions that matter here are kinds 8 and 9. Kind 8 finds the start of the caret's layout line, maps it back to an original offset and builds a DeleteCommand whose first argument is the distance from the caret back to that start. Kind 9 asks the context for lineEndOffset and builds a DeleteCommand whose second argument is the distance forward to that end. Both work well while the caret is somewhere inside the line.

The gap shows when the distance is zero. Kind 8 only separates "bounds is null" from "bounds is known", and kind 9 does the same with absY. A caret that is already on the edge counts as known, so the result is DeleteCommand(0, 0): a command that exists but removes nothing. Whoever applies it has no sign that the key press was wasted, and repeating it gives the same answer.

Take the text "one", a line break, then "two", with a mapping that leaves offsets alone. The second line starts at 4. With the caret at 4, kind 8 computes bounds 4 and absY 0 and returns DeleteCommand(0, 0). In the new mode I want it to step back over the line break to offset 3 and return DeleteCommand(1, 0), which joins the two lines. With the caret at 6 both modes should give DeleteCommand(2, 0), because there is still text on the line to remove first.

Kind 9 mirrors this. With the caret at 3, the end of "one", lineEndOffset is presumably 3 and the present result is DeleteCommand(0, 0). The new mode should look forward, find the next break at 4 and return DeleteCommand(0, 1). With the caret at 1, both modes give DeleteCommand(0, 2) and the line break survives until the next press.

I want this as a choice and not a new default. Some callers may rely on a line delete never touching the neighbouring line, and an empty command is a legitimate answer to them. So the class gets a second constructor property, crossLines, which is false unless asked for. The new condition in each branch begins with that flag, so an instance made with only a kind goes straight to the same return line as now.

The other route the class suggests is two further kinds, with numbers past those in use. I decide against it. Both new kinds would have to repeat the line lookup of 8 and 9 and differ only in the zero case, and a reader would have to compare four branches to see that. Giving an unused number a meaning would also change what that number does today. A flag on the existing kinds says what it is: the same action, with a different answer on the edge.

The constructor needs some care. Kotlin callers that pass one argument compile unchanged thanks to the default value, but a default alone does not leave a one-argument constructor for Java code or for classes compiled earlier. I put @JvmOverloads on it so that this form remains on the JVM as well. It costs one annotation and spares me from having to know whether anything outside Kotlin constructs the class.

For the step across the edge I use precedingBreak and followingBreak on node.content.text and not plain arithmetic of one character. A line break may be two characters long, and a soft-wrapped line has no break character at all, only ordinary text on both sides of the wrap. Subtracting 1 could split a pair in either case. A break search should treat such a pair as one unit, though how it handles a carriage return followed by a line feed still has to be checked.

Soft wrap deserves a thought of its own, because the line in kind 8 is a layout line. At the start of a wrapped continuation there is no line break to remove, so the new mode deletes the last character of the visual line above. That is probably what a user expects from a repeated key press, since the caret keeps making progress, and it avoids inspecting which character lies before the caret. The property's documentation should say that the step covers one break and not promise a newline.

At the ends of the text there is nothing to cross. For kind 8 with the caret at 0, the search can give no offset that is both non-negative and below the caret, so I accept only a start in 0 until caret and return null otherwise. For kind 9 at the end of the text, I accept only an end greater than the caret, which also turns away -1 if the search uses it to say that nothing follows. The header already says that kinds 5 to 9 return null when no boundary is found, so null fits the present convention better than another empty command.

This does mean the opt-in form differs from the plain one in two ways: it joins lines, and at the very start or end of the text it gives null where the plain form gives DeleteCommand(0, 0). Since it only happens when crossLines is set, nobody meets it by accident. The case with no layout stays null in both modes: in kind 8 absY is null and not 0, and in kind 9 a null line end never equals the caret, so neither condition holds and the old return line decides.

The two steps go into small private functions next to invoke. Each reads the caret from the low 32 bits of node.selection, as the branches do, and carries its own end-of-text rule. Keeping them out of the branches leaves each branch with a single extra question, whether the caret is on the edge, and the ordinary path stays as readable as before. For kinds other than 8 and 9 the flag has no effect, and I document that instead of rejecting it, because a harmless combination does not call for a new exception.

The companion holds shared instances, so the new mode deserves them too: NINTH_CROSSING for kind 8 and TENTH_CROSSING for kind 9, each placed after its plain counterpart. The ordinal names count the kinds, and a suffix keeps that count intact. The header's claim of one shared instance per kind stops being true at that point, so it has to mention the two extra ones and what crossLines does.

A test should pin the pairs above: carets 4 and 6 for kind 8 and carets 3 and 1 for kind 9, each with the flag off and on. It should add caret 0 and the end of the text, where the flag gives null, and a context without a layout, where both modes do. A soft-wrapped paragraph is worth a case as well, and so is a mapping that shifts offsets, since the zero distance is measured in original offsets after the line start is mapped back. One thing remains to confirm there: lineEndOffset should stop before the line break, because if it included it, kind 9 would already remove the break and the new condition would hold only at the end of the text.

@@ -3,7 +3,9 @@
  * type it expects, so a wrong argument throws ClassCastException. Kinds 4 to 9 read the caret
  * offset from a SelectionContext and build a DeleteCommand that reaches back or forward to a
  * boundary; kinds 5 to 9 return null when no boundary is found. Kind 3 fills a keyframe animation,
- * kind 10 builds a ScrollPosition, and the companion holds one shared instance per kind.
+ * kind 10 builds a ScrollPosition. With crossLines set, kinds 8 and 9 step over the edge of the
+ * line when the caret already sits on it. The companion holds one shared instance per kind, and a
+ * second, line-crossing one for each of the kinds 8 and 9.
  */
 package app.flow
 
@@ -16,7 +18,20 @@
 import text.SelectionRange
 import text.TextLayout
 
-public class ActionLambda(public val kind: Int) : (Any?) -> Any? {
+/**
+ * One action, chosen by [kind].
+ *
+ * @property kind the branch that [invoke] runs.
+ * @property crossLines what kinds 8 and 9 do when the caret already sits on the line edge they
+ * delete to. When false, they return a DeleteCommand of zero length. When true, they delete one
+ * break further, which joins the neighbouring line, or return null when the text ends there. On a
+ * soft-wrapped line that one step takes ordinary text, since there is no line break to take. All
+ * other kinds ignore this property.
+ */
+public class ActionLambda @JvmOverloads constructor(
+    public val kind: Int,
+    public val crossLines: Boolean = false
+) : (Any?) -> Any? {
     public override fun invoke(any: Any?): Any? {
         // Kinds 0 to 2, and any kind without its own branch, only perform the type check and
         // return Unit.
@@ -89,12 +104,22 @@
                 // the result are null.
                 val bounds = node.layout?.run { node.mapping.toOriginal(lineStart(lineForOffset(node.mapping.toTransformed(SelectionRange.offsetOf(node.selection))))) }
                 val absY = bounds?.let { (node.selection and 0xFFFFFFFFL).toInt() - it.toInt() }
+                // A distance of 0 means the caret is on the line start already; without a layout
+                // absY is null and the plain result below applies.
+                if (crossLines && absY == 0) {
+                    return crossLineStart(node)
+                }
                 return bounds?.let { DeleteCommand(absY!!, 0) }
             }
 
             9 -> {
                 val node = any as SelectionContext
                 val absY = node.lineEndOffset()
+                // The caret is on the line end already; a null line end never equals the caret, so
+                // it still gives null below.
+                if (crossLines && absY?.toInt() == (node.selection and 0xFFFFFFFFL).toInt()) {
+                    return crossLineEnd(node)
+                }
                 return absY?.let { DeleteCommand(0, absY.toInt() - (node.selection and 0xFFFFFFFFL).toInt()) }
             }
 
@@ -114,6 +139,32 @@
         }
     }
 
+    /**
+     * Deletes back over the one break before a caret that sits on the start of its line.
+     *
+     * With the text "one\ntwo" and the caret at 4 this gives DeleteCommand(1, 0). Returns null when
+     * the caret is at the start of the text.
+     */
+    private fun crossLineStart(node: SelectionContext): DeleteCommand? {
+        val caret = (node.selection and 0xFFFFFFFFL).toInt()
+        val start = precedingBreak(caret, node.content.text)
+        // For caret 0 the range is empty, so whatever the search answers there is turned away.
+        return if (start in 0 until caret) DeleteCommand(caret - start, 0) else null
+    }
+
+    /**
+     * Deletes forward over the one break after a caret that sits on the end of its line.
+     *
+     * With the text "one\ntwo" and the caret at 3 this gives DeleteCommand(0, 1). Returns null when
+     * the caret is at the end of the text.
+     */
+    private fun crossLineEnd(node: SelectionContext): DeleteCommand? {
+        val caret = (node.selection and 0xFFFFFFFFL).toInt()
+        val end = followingBreak(caret, node.content.text)
+        // A result of -1 is never above the caret, so it ends in null as well.
+        return if (end > caret) DeleteCommand(0, end - caret) else null
+    }
+
     public companion object {
         public val FIRST: ActionLambda = ActionLambda(0x00)
 
@@ -133,7 +184,17 @@
 
         public val NINTH: ActionLambda = ActionLambda(0x08)
 
+        /**
+         * Kind 8 like NINTH, but on the start of a line it joins the line before.
+         */
+        public val NINTH_CROSSING: ActionLambda = ActionLambda(0x08, crossLines = true)
+
         public val TENTH: ActionLambda = ActionLambda(0x09)
+
+        /**
+         * Kind 9 like TENTH, but on the end of a line it joins the line after.
+         */
+        public val TENTH_CROSSING: ActionLambda = ActionLambda(0x09, crossLines = true)
 
         public val ELEVENTH: ActionLambda = ActionLambda(0x0A)
 
